On the order follow-up screen, the step row contradicts itself for some demand statuses. For orders with a bidding step (any order type other than "2") and no deciding pay status, demand statuses "0", "3" and "8" still show the first step as 待审核, although the current step is already past review. For demand status "9" the row stops at payment and leaves out the closing 待评价 step.

Passed steps should read as passed, and the "9" row should end with 待评价. All other titles, and the current position for every status, should stay as they are. Users rely on this row to see how far their demand has got.

The step row is two pieces of data that have to agree: a list of titles in statusItems and a current position in statusIndex. In the demandStatus branches for bidding orders, each branch writes both by hand. It creates six StepItem objects, gives each a literal title, adds them one after another and then assigns a number. Nothing connects the wording of a title to whether its step lies before or after that number.

That missing connection is the cause of the problem. For demandStatus "0" or "3" the branch sets statusIndex to 1, so the bidding step is current and review is behind it, yet the first title is still 待审核. The titles there are the same six that the "7" branch uses, where the index is 0 and 待审核 is correct. It looks as if the block was copied and only the number was changed.

The "8" branch is odder still. It sets the index to 2 and titles the second step 已竞价, so the row claims that bidding is finished while review, which comes before bidding, is still pending. The branches for "1" and "10" show what is meant: with indexes 3 and 4 they both start with 已审核. So a passed review does have its own wording in this row, and the "0", "3" and "8" cases fail to use it.

The smallest cure would be to change two string literals. I don't want to stop there, because the same slip stays possible in every branch that repeats the six blocks. All five ordinary demandStatus rows should follow one rule: a step before the current one carries its 已 title, and the current step and everything after it carry the open title. If the code states that rule once, a branch only has to say which step is current.

So I keep two arrays of titles, one for steps that are open and one for steps that have been passed, and a small private method that walks the six positions. It picks the passed title when the position is below the current step and the open title otherwise, adds the item to statusItems and finally stores the position in statusIndex. Titles and index then come from the same argument and cannot drift apart.

Take orderType "1", no pay status and demandStatus "8". Today the row reads 待审核, 已竞价, 待接单, 代拍中, 待付款, 待评价 with index 2. With the rule applied for position 2, the first two steps are passed and the row reads 已审核, 已竞价, 待接单, 代拍中, 待付款, 待评价, again with index 2. Only the first title moves, which is exactly the wrong one.

With demandStatus "0" in the same setting, today's row is 待审核, 竞价中, 待接单, 代拍中, 待付款, 待评价 with index 1. Position 1 leaves only the review step passed, so the result is 已审核, 竞价中, 待接单 and the same remaining three, index 1. The value "3" shares that branch and gets the same row.

The other three rows must come out unchanged, and I check them against the rule. For "7" the position is 0, nothing is passed, and all six open titles appear as they do now. For "1" the position is 3, which gives 已审核, 已竞价, 已接单 and then 代拍中, 待付款, 待评价. For "10" the position is 4, so 已拍中 replaces 代拍中 and the last two stay open. Each matches the present literals and index.

The "4" branch does not fit and I leave it written out. Its index is 8, which lies beyond a six-step row, so it isn't a position in the sense of the rule. Forcing it through the same method would need a special case that costs more than it saves.

I also leave the pay-status branches alone. The method comment says a payStatus of "0", "1" or "2" is tested before any demandStatus value, so those rows are decided on a different axis, and the complaint is about rows that demandStatus decides. The passed titles still include 已付款, so the method is valid for all six positions and doesn't run off the end of the shorter array if someone asks for the last step. There is no passed title for that last step because the rule never needs one: the highest position is 5, and position 5 is always taken from the open titles.

The "9" case is a separate slip in the same row. That block runs after either path, clears whatever was built and sets the index to 2, but it hands over only five items, ending at item5. The sixth item is prepared and never added, so the row ends at payment, while the demandStatus rows above it, except those for "4", all close with 待评价. Adding item6 after item5 gives six steps, and the index stays 2 because the new step comes at the end. I keep this block's own titles, since its wording is particular to that status and doesn't belong in the bidding arrays.

Two comments need care. The one above the "9" block says that it adds five items, which becomes false, so it has to say six. The method comment should also say that the demandStatus rows of the six-step path take their wording from the current position, with "4" as the exception, so that nobody adds a hand-written row there without noticing the rule. The arrays and the method get short comments in the same manner as the rest of the class.

Nothing changes for whoever opens the screen. MyNeedOrderDetailActivity starts it with an Intent as before, and no new value is needed from it. initStatusItems still begins with a fresh list, so the new method can simply append. The one outside point that deserves a check is the step adapter: it probably marks progress by position and only displays the title, but if it compares title text anywhere, the corrected 已审核 would matter to it.

A test should pin whole rows rather than single titles. For a bidding order without a pay status, I would assert the six titles and the index for "7", "0", "3", "8", "1" and "10", which covers both the corrected rows and the ones that must not move. For "9" I would assert six items, 待评价 as the last and index 2, once with orderType "2" and once with another type. A case with orderType missing is worth having too, because null takes the six-step path. Since the building method is private, such a test probably has to go through the launched screen and its step list.

@@ -93,6 +93,18 @@
 	 */
 	private int statusIndex = -1;
 
+	/**
+	 * Titles of the six-step row: the first array for a step that is current or still ahead, the
+	 * second for a step that is already behind the current one. The last step has no passed title,
+	 * because the row is never built beyond it.
+	 */
+	private static final String[] BID_STEPS_OPEN = {
+			"待审核", "竞价中", "待接单", "代拍中", "待付款", "待评价"
+	};
+	private static final String[] BID_STEPS_PASSED = {
+			"已审核", "已竞价", "已接单", "已拍中", "已付款"
+	};
+
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private ImageView imageShow;
@@ -105,7 +117,9 @@
 	 * "1" or "2" is tested before any demandStatus value, so a pay status wins over the demand
 	 * status. Example: orderType "2", payStatus "1" and demandStatus "1" give five titles and
 	 * index 4, not the demandStatus "1" result of index 2. Any orderType other than "2", null
-	 * included, takes the six-step path. The final demandStatus "9" check overrides both paths.
+	 * included, takes the six-step path. There the demandStatus rows, except the one for "4",
+	 * come from addBidSteps, which words each title by its place before or after the current
+	 * step. The final demandStatus "9" check overrides both paths.
 	 */
 	private void initStatusItems() {
 		statusItems = new ArrayList<StepItem>();
@@ -376,112 +390,13 @@
 
 				statusIndex = 4;
 			} else if ("7".equals(demandStatus)) {// 待审核
-				StepItem item1 = new StepItem();
-				item1.setTitle("待审核");
-
-				StepItem item2 = new StepItem();
-				item2.setTitle("竞价中");
-
-				StepItem item3 = new StepItem();
-				item3.setTitle("待接单");
-
-				StepItem item4 = new StepItem();
-				item4.setTitle("代拍中");
-
-				StepItem item5 = new StepItem();
-				item5.setTitle("待付款");
-
-				StepItem item6 = new StepItem();
-				item6.setTitle("待评价");
-
-				statusItems.add(item1);
-				statusItems.add(item2);
-				statusItems.add(item3);
-				statusItems.add(item4);
-				statusItems.add(item5);
-				statusItems.add(item6);
-
-				statusIndex = 0;
+				addBidSteps(0);
 			} else if ("0".equals(demandStatus) || "3".equals(demandStatus)) {
-				StepItem item1 = new StepItem();
-				item1.setTitle("待审核");
-
-				StepItem item2 = new StepItem();
-				item2.setTitle("竞价中");
-
-				StepItem item3 = new StepItem();
-				item3.setTitle("待接单");
-
-				StepItem item4 = new StepItem();
-				item4.setTitle("代拍中");
-
-				StepItem item5 = new StepItem();
-				item5.setTitle("待付款");
-
-				StepItem item6 = new StepItem();
-				item6.setTitle("待评价");
-
-				statusItems.add(item1);
-				statusItems.add(item2);
-				statusItems.add(item3);
-				statusItems.add(item4);
-				statusItems.add(item5);
-				statusItems.add(item6);
-
-				statusIndex = 1;
+				addBidSteps(1);
 			} else if ("8".equals(demandStatus)) {
-				StepItem item1 = new StepItem();
-				item1.setTitle("待审核");
-
-				StepItem item2 = new StepItem();
-				item2.setTitle("已竞价");
-
-				StepItem item3 = new StepItem();
-				item3.setTitle("待接单");
-
-				StepItem item4 = new StepItem();
-				item4.setTitle("代拍中");
-
-				StepItem item5 = new StepItem();
-				item5.setTitle("待付款");
-
-				StepItem item6 = new StepItem();
-				item6.setTitle("待评价");
-				statusItems.add(item1);
-				statusItems.add(item2);
-				statusItems.add(item3);
-				statusItems.add(item4);
-				statusItems.add(item5);
-				statusItems.add(item6);
-
-				statusIndex = 2;
+				addBidSteps(2);
 			} else if ("1".equals(demandStatus)) {
-				StepItem item1 = new StepItem();
-				item1.setTitle("已审核");
-
-				StepItem item2 = new StepItem();
-				item2.setTitle("已竞价");
-
-				StepItem item3 = new StepItem();
-				item3.setTitle("已接单");
-
-				StepItem item4 = new StepItem();
-				item4.setTitle("代拍中");
-
-				StepItem item5 = new StepItem();
-				item5.setTitle("待付款");
-
-				StepItem item6 = new StepItem();
-				item6.setTitle("待评价");
-
-				statusItems.add(item1);
-				statusItems.add(item2);
-				statusItems.add(item3);
-				statusItems.add(item4);
-				statusItems.add(item5);
-				statusItems.add(item6);
-
-				statusIndex = 3;
+				addBidSteps(3);
 			} else if ("4".equals(demandStatus)) {// 已完成
 				StepItem item1 = new StepItem();
 				item1.setTitle("已审核");
@@ -510,38 +425,13 @@
 
 				statusIndex = 8;
 			} else if ("10".equals(demandStatus)) {
-				StepItem item1 = new StepItem();
-				item1.setTitle("已审核");
-
-				StepItem item2 = new StepItem();
-				item2.setTitle("已竞价");
-
-				StepItem item3 = new StepItem();
-				item3.setTitle("已接单");
-
-				StepItem item4 = new StepItem();
-				item4.setTitle("已拍中");
-
-				StepItem item5 = new StepItem();
-				item5.setTitle("待付款");
-
-				StepItem item6 = new StepItem();
-				item6.setTitle("待评价");
-
-				statusItems.add(item1);
-				statusItems.add(item2);
-				statusItems.add(item3);
-				statusItems.add(item4);
-				statusItems.add(item5);
-				statusItems.add(item6);
-
-				statusIndex = 4;
+				addBidSteps(4);
 			}
 		}
 
 		// Runs after either path has finished, so demandStatus "9" replaces whatever was built,
 		// even a pay-status match. clear() is needed because the branch above may already have
-		// filled the list. This branch adds five items and sets the index to 2.
+		// filled the list. This branch adds six items and sets the index to 2.
 		if ("9".equals(demandStatus)) {
 			statusItems.clear();
 
@@ -568,9 +458,26 @@
 			statusItems.add(item3);
 			statusItems.add(item4);
 			statusItems.add(item5);
+			// 待评价 closes this row as well.
+			statusItems.add(item6);
 
 			statusIndex = 2;
 		}
+	}
+
+	/**
+	 * Appends the six-step row to statusItems and makes currentStep, counted from 0 to 5, the
+	 * current step. Steps before it get their passed title; it and all later steps get their open
+	 * title, so the titles always agree with statusIndex.
+	 */
+	private void addBidSteps(int currentStep) {
+		for (int i = 0; i < BID_STEPS_OPEN.length; i++) {
+			StepItem item = new StepItem();
+			item.setTitle(i < currentStep ? BID_STEPS_PASSED[i] : BID_STEPS_OPEN[i]);
+			statusItems.add(item);
+		}
+
+		statusIndex = currentStep;
 	}
 
 	/**
